When the subject-detail lookup succeeds but the subject has no title, the clip post screen opens without being bound to any subject. The sticky `StickyStatInfo` posted right after it still carries the subject id. The statistics therefore report a subject-bound post for a screen that has no subject. The stat info should name the subject only when the post is actually bound to it, and carry no subject id when the screen opens unbound. The titled case, the screen parameters and the failure behaviour should stay as they are.

Today the callback checks three things before it acts. The response must be successful, the data must be non-null, and the data must be a `TopicListHeadMainBean`. It then picks one of two `SubjectPostActivity.start` calls depending on whether the title is blank. With a title, it passes the text wrapped in "#" and the `subjectId` field. Without one, it passes null for both, so the screen opens unbound. After either call it removes the old `StickyStatInfo` and posts `new StickyStatInfo(3, 5, -1, clipId, subjectId)`. That constructor call ignores which branch ran. The event always names the subject, even when the screen was deliberately opened without it. The comment above that block even says the value is "this time carrying the subject id", which is only right for the bound case.

Take clipId "c9" and subjectId "s1". With the title "Cats", the screen opens with "#Cats#" bound to "s1", and the stat info is (3, 5, -1, "c9", "s1"). That case is consistent and must stay exactly so. With a title of "" or "   ", the screen opens with null text and null subject, yet the stat info is still (3, 5, -1, "c9", "s1"). After the fix, the blank-title case posts (3, 5, -1, "c9", null). The titled case is unchanged.

I want the decision made once and shared by both the screen and the stat info. So I compute a `bound` flag from `StringUtils.isBlank(getTitle())` and derive a `boundSubjectId` that is `subjectId` when bound and null otherwise. Both start calls and the sticky post then use that flag and value. I considered a second blank check inline in the `StickyStatInfo` constructor call. That would duplicate the condition and let the two drift apart.

The branch must stay keyed on the title and not on `boundSubjectId == null`. The caller hands in whatever subject id the page gave. If that is null while the subject has a title, branching on the id would suddenly drop the "#title#" prefill. Keyed on the title, that case behaves as before: the title is prefilled with a null subject, and the stat info carries null as it did.

While collapsing the branches I also hoist `getMustHaveImage() == 1` into one local, since both calls pass the same boolean. I also drop the `topicListHeadMainBean == null` branch. The instanceof check just above already returns for null data, so that branch can never run. Keeping it would leave a third start path whose stat info is never posted, which is misleading next to the fixed logic. Every argument order, the "20004" value and `PostJsApi.pageParam` stay as they are.

`StickyStatInfo` takes a String in that slot, since `subjectId` is passed there today, so passing a null String compiles. Whether the stat consumers treat a null subject as "no subject" still has to be checked. They probably do, because `PostJsApi.openClipPost` posts the same kind of event for a clip with no subject at all. The header comment and the comment above the sticky post both need to say that the subject id is carried only for a bound post.

A test should drive the callback with a successful response holding a `TopicListHeadMainBean`. With a title, it should assert the sticky `StickyStatInfo` holds the subject id. With a blank or whitespace-only title, it should assert the subject id is null and the screen got null text and subject. With a null subjectId and a title, it should assert the "#title#" prefill still happens. A failed response or data of another type should post no sticky event and start nothing. The event is still posted after the screen is started, as before.

@@ -3,7 +3,8 @@
  * SubjectPostActivity for the stored clip. parserResultBean tells the HTTP callback to parse the
  * body as TopicListHeadMainBean. With a title, the post is prefilled with the title wrapped in "#"
  * and bound to the subject id; without one it opens unbound. In both cases mustHaveImage equal to
- * 1 is passed as a boolean. A failed response, null data or data of another type does nothing.
+ * 1 is passed as a boolean. The sticky StickyStatInfo posted afterwards carries the subject id only
+ * when the post is bound to it. A failed response, null data or data of another type does nothing.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -29,22 +30,23 @@
             if (httpResponse.getData() == null) return;
             if (!(httpResponse.getData() instanceof TopicListHeadMainBean)) return;
             TopicListHeadMainBean topicListHeadMainBean = (TopicListHeadMainBean) httpResponse.getData();
-            if (topicListHeadMainBean == null) {
-                SubjectPostActivity.start(owner.activity, null, null, clipId, true, owner.subjectRequestCode, false, null, false, "20004", PostJsApi.pageParam, null);
-                return;
-            }
+            boolean mustHaveImage = topicListHeadMainBean.getMustHaveImage() == 1;
+            // Only a titled subject binds the post; an unbound post has no subject id to hand on.
+            boolean bound = !StringUtils.isBlank(topicListHeadMainBean.getTitle());
+            String boundSubjectId = bound ? subjectId : null;
 
-            if (StringUtils.isBlank(topicListHeadMainBean.getTitle())) {
-                SubjectPostActivity.start(owner.activity, null, null, clipId, true, owner.subjectRequestCode, topicListHeadMainBean.getMustHaveImage() == 1, null, false, "20004", PostJsApi.pageParam, null);
+            if (!bound) {
+                SubjectPostActivity.start(owner.activity, null, null, clipId, true, owner.subjectRequestCode, mustHaveImage, null, false, "20004", PostJsApi.pageParam, null);
             } else {
                 // For a title "Cats" the prefilled text is "#Cats#".
-                SubjectPostActivity.start(owner.activity, "#" + topicListHeadMainBean.getTitle() + "#", subjectId, clipId, true, owner.subjectRequestCode, topicListHeadMainBean.getMustHaveImage() == 1, null, false, "20004", PostJsApi.pageParam, null);
+                SubjectPostActivity.start(owner.activity, "#" + topicListHeadMainBean.getTitle() + "#", boundSubjectId, clipId, true, owner.subjectRequestCode, mustHaveImage, null, false, "20004", PostJsApi.pageParam, null);
             }
 
             // Reached only on the successful path; the same remove-then-post as
-            // PostJsApi.openClipPost leaves one sticky value, this time carrying the subject id.
+            // PostJsApi.openClipPost leaves one sticky value. It carries the subject id only when
+            // the post was bound to it above, so the stat info matches the screen that opened.
             EventBus.getDefault().removeStickyEvent(StickyStatInfo.class);
-            EventBus.getDefault().postSticky(new StickyStatInfo(3, 5, -1, clipId, subjectId));
+            EventBus.getDefault().postSticky(new StickyStatInfo(3, 5, -1, clipId, boundSubjectId));
         }
     }
 
